The report page response is assembled in one long method that is risky to extend. The test for an external or admin-server load is spelled out twice, and showManageCustomView is written once and later overwritten, so the result depends on statement order. Component names are copied one by one in three separate spots. Restructure this so that the rule for such loads is stated once, each menu flag is decided in one place, and the component keys can be read together. Callers must get the same response content as today for every request.

The method mixes three concerns: what kind of load this is, which component names the page needs, and which menus it may show. None of them is difficult, but each is spread out, and one of them only works because the statements happen to stand in the right order. I want to pull them apart while leaving the response content exactly as it is.

The load type comes first. Today isAdminServerRequest is computed near the top from IS_ADMIN_REQUEST, while IS_LOAD_EXTERNALLY is read later, in two places, each time joined to the admin flag with an or. One use drops LINK from the selected devices and the other switches the menus off. Nothing ties the two conditions together, so a third kind of restricted load would have to be added to both, and forgetting one would leave a page with a device link but no menus, or the reverse.

The second weakness is showManageCustomView. The method first puts the value of the CREATE_MANAGE_CUSTOM_REPORT action, and further down an external or admin load puts false over it. The existing comment has to warn that the block must stay after that put. A comment guarding statement order is a sign that the rule belongs in one expression: the flag is true when the user holds the action and the load is not restricted.

The third is the component names. Two are added when devices are available, five straight after, and two more popups sit below the menu block. They all do the same thing, which is to look up a key in customComponents and store the result under a response key. Adding a component means picking one of three spots, and seeing what the page receives means reading past unrelated logic.

For the load type I use a single boolean, restrictedView, computed once by a small private method and used for both decisions. I considered just keeping a local variable with the or expression inline, but the admin half needs its own case-insensitive string test, and a named method keeps that detail out of the main flow. The existing null test on isAdminReq can go: optString without a default gives an empty string for an absent key, and calling equalsIgnoreCase on the literal "true" is safe for any argument anyway.

For the components I use two constant tables of pairs, response key first and component key second, with one loop to copy them. Two tables rather than one, because the header and criteria names depend on IS_AVAILABLE and the other seven do not. A map would also do, but the pairs are only ever walked in order and never looked up, so a plain array says enough and needs no new import. The pairs have to be written out in full, since the names do not follow a pattern: PROMOTION_COMPONENT takes PROMOTION_BANNER, and the two popups use the same name on both sides.

The loop must not change what happens to a component that is not registered. Today customComponents.get gives null for it and put with a null value leaves the key out of the response. The loop passes the same null to the same put, so the key is still left out, and no guard or default is called for. An empty string there would be a visible change for the page.

Take a request with IS_ADMIN_REQUEST set to "TRUE", no IS_LOAD_EXTERNALLY, and a user who holds both CREATE_MANAGE_CUSTOM_REPORT and DASHBOARD. The present lines put showManageCustomView as true, then replace it with false, and set showMoreOption and showScheduleOption to false along with the parentClass value. In the new lines restrictedView is true, so showManageCustomView is put once as false, and the other three keys get the same values. showPinToDashboard is left unset both ways.

Take instead an ordinary request with neither flag, from a user who has CREATE_MANAGE_CUSTOM_REPORT but not DASHBOARD. Today showManageCustomView is true, showMoreOption, showScheduleOption and parentClass are not touched, and showPinToDashboard is false. With restrictedView false the new expression gives true, the restricted block is skipped, and the DASHBOARD check still puts false. The pin flag depends only on that action today, and I keep it so; tying it to the load type would be a separate decision about behaviour.

Some ordering does shift. The CREATE_MANAGE_CUSTOM_REPORT check now runs with the other menu flags, after the devices have been handled, and the two popup names are stored before the table structure eviction instead of after it. These puts concern distinct keys, so the finished response is the same. The action check is probably a plain lookup on the user's access information, which would make its position irrelevant; that is worth confirming. I still call it for restricted loads, so the set of checks made does not change.

The eviction when CRITERIA is present stays where it is in the main method, since it is a side effect on a cache and not part of the response. The device lookup also stays inline; only its condition changes. Moving more would make the change harder to verify without removing any further duplication. The new methods are private, and the ones that write to the response declare throws Exception like the public method, since put may declare a checked exception depending on the library version.

A test should pin the full set of keys for four cases: an ordinary load, an external load, an admin load with mixed case in the flag, and a user without either action. It should also cover a component missing from the map, whose response key must be absent, and a report with IS_AVAILABLE false, where the header and criteria names must not appear while the other seven do. For both restricted loads that go through the device lookup, LINK must be gone from DEVICES. These should hold before and after the restructuring, which makes them a fair check that nothing moved.

@@ -29,14 +29,30 @@
 {
     private static final Logger LOGGER = Logger.getLogger(InnerFrameAdapter.class.getName());
 
+    // Pairs of response key and custom component key, added only when devices are available.
+    private static final String[][] DEVICE_COMPONENTS = {
+        {"REPORTS_HEADER_COMPONENT_NAME", "ADS_REPORTS_HEADER"},
+        {"REPORTS_CRITERIA_COMPONENT_NAME", "ADS_REPORTS_CRITERIA"}
+    };
+
+    // Pairs of response key and custom component key, added for every report.
+    private static final String[][] REPORT_COMPONENTS = {
+        {"REPORTS_BODY_COMPONENT_NAME", "ADS_REPORTS_BODY"},
+        {"DATE_PICKER_COMPONENT_NAME", "ADS_REPORTS_DATE_PICKER"},
+        {"CUSTOM_CRITERIA_COMPONENT_NAME", "ADS_REPORTS_CUSTOM_CRITERIA"},
+        {"PROMOTION_COMPONENT", "PROMOTION_BANNER"},
+        {"SAVE_AS_REPORT_COMPONENT_NAME", "SAVE_AS_REPORT"},
+        {"ADS_REPORTS_SCHEDULE_POPUP", "ADS_REPORTS_SCHEDULE_POPUP"},
+        {"ADS_REPORTS_FIELD_POPUP", "ADS_REPORTS_FIELD_POPUP"}
+    };
+
     public JSONObject getModifiedResponse(JSONObject reqJSONObject, JSONObject response) throws Exception
     {
         // A component key missing from the map gives null, and org.json's put with a null value
         // removes that key instead of storing it.
         HashMap<String, String> customComponents = CustomComponentsHandler.getInstance().getCustomComponents("ADS_REPORTS");
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        String isAdminReq = reqJSONObject.optString("IS_ADMIN_REQUEST");
-        boolean isAdminServerRequest = isAdminReq != null && isAdminReq.equalsIgnoreCase("true");
+        boolean restrictedView = isRestrictedView(reqJSONObject);
         // USER_ID defaults to 0 when absent.
         long userId = reqJSONObject.optLong("USER_ID");
         // Access is checked before enabled state, so a user without access gets 7426 even if the
@@ -60,7 +76,6 @@
         }
 
         UserAccessResource accessResource = UserAccessResource.getUserAccessResource(userId);
-        boolean manageCustomView = accessResource.isValidAction("CREATE_MANAGE_CUSTOM_REPORT");
         // A request that already carries deviceCriteria is marked as having devices, with no
         // lookup of the report's selected devices.
         if((!reqJSONObject.isNull("CRITERIA") && !reqJSONObject.getJSONObject("CRITERIA").isNull("deviceCriteria")))
@@ -74,7 +89,7 @@
         	// The selected devices are limited to ALLOWED_GROUPS. For external or admin-server
         	// loads their LINK entry is dropped.
         	JSONObject selectedDevices = ReportsDeviceHandler.getSelectedDevices(reportId, reqJSONObject.optJSONArray("ALLOWED_GROUPS"));
-        	if(reqJSONObject.optBoolean("IS_LOAD_EXTERNALLY", false) || isAdminServerRequest)
+        	if(restrictedView)
         	{
         		selectedDevices.remove("LINK");
         	}
@@ -84,39 +99,16 @@
         // criteria components are added only when devices are available.
         if(response.getJSONObject("DEVICES").getBoolean("IS_AVAILABLE"))
         {
-        	response.put("REPORTS_HEADER_COMPONENT_NAME", customComponents.get("ADS_REPORTS_HEADER"));
-            response.put("REPORTS_CRITERIA_COMPONENT_NAME", customComponents.get("ADS_REPORTS_CRITERIA"));
+            addComponentNames(response, customComponents, DEVICE_COMPONENTS);
         }
-        response.put("REPORTS_BODY_COMPONENT_NAME", customComponents.get("ADS_REPORTS_BODY"));
-        response.put("DATE_PICKER_COMPONENT_NAME", customComponents.get("ADS_REPORTS_DATE_PICKER"));
-        response.put("CUSTOM_CRITERIA_COMPONENT_NAME", customComponents.get("ADS_REPORTS_CUSTOM_CRITERIA"));
-        response.put("PROMOTION_COMPONENT", customComponents.get("PROMOTION_BANNER"));
-        response.put("SAVE_AS_REPORT_COMPONENT_NAME", customComponents.get("SAVE_AS_REPORT"));
-
-        response.put("showManageCustomView", manageCustomView);
+        addComponentNames(response, customComponents, REPORT_COMPONENTS);
         
         if(reqJSONObject.has("CRITERIA"))
         {
         	// New criteria evict the cached table structure for this report id.
         	ClientTableStructureHandler.removeTableStructureFromCache(String.valueOf(reportId));
         }
-        if(reqJSONObject.optBoolean("IS_LOAD_EXTERNALLY", false) || isAdminServerRequest)
-        {
-        	// Overrides the showManageCustomView value set above, so this block must stay after
-        	// that put.
-        	response.put("showManageCustomView", false);
-            response.put("showMoreOption", false);
-            response.put("showScheduleOption", false);
-            response.put("parentClass", "fw-ml-10 fw-mr-10 fw-mt-5");
-        }
-
-        response.put("ADS_REPORTS_SCHEDULE_POPUP", customComponents.get("ADS_REPORTS_SCHEDULE_POPUP"));
-        response.put("ADS_REPORTS_FIELD_POPUP", customComponents.get("ADS_REPORTS_FIELD_POPUP"));
-        if(!accessResource.isValidAction("DASHBOARD")){
-			// Without the DASHBOARD action the pin option is turned off; otherwise the key is left
-			// unset.
-			response.put("showPinToDashboard",false);
-		}
+        addMenuOptions(response, accessResource, restrictedView);
         return response;
     }
 
@@ -124,4 +116,39 @@
     {
         return null;
     }
+
+    // True when the page is loaded externally or requested from the admin server.
+    private boolean isRestrictedView(JSONObject reqJSONObject)
+    {
+        return reqJSONObject.optBoolean("IS_LOAD_EXTERNALLY", false)
+            || "true".equalsIgnoreCase(reqJSONObject.optString("IS_ADMIN_REQUEST"));
+    }
+
+    // A component that is not registered leaves its response key out.
+    private void addComponentNames(JSONObject response, HashMap<String, String> customComponents, String[][] components) throws Exception
+    {
+        for(String[] component : components)
+        {
+            response.put(component[0], customComponents.get(component[1]));
+        }
+    }
+
+    // A restricted view gets no custom view, more or schedule menu, whatever actions the user holds.
+    private void addMenuOptions(JSONObject response, UserAccessResource accessResource, boolean restrictedView) throws Exception
+    {
+        boolean manageCustomView = accessResource.isValidAction("CREATE_MANAGE_CUSTOM_REPORT");
+        response.put("showManageCustomView", manageCustomView && !restrictedView);
+        if(restrictedView)
+        {
+            response.put("showMoreOption", false);
+            response.put("showScheduleOption", false);
+            response.put("parentClass", "fw-ml-10 fw-mr-10 fw-mt-5");
+        }
+        if(!accessResource.isValidAction("DASHBOARD"))
+        {
+            // Without the DASHBOARD action the pin option is turned off; otherwise the key is left
+            // unset.
+            response.put("showPinToDashboard", false);
+        }
+    }
 }
